On the doctor's order detail page, tapping an action button under the order opens another page. If the order changes there, coming back still shows the old status and the old buttons unless a chat_change event happens to arrive. The page should fetch the order again when the user returns after tapping one of those buttons. Opening the page, or returning without having tapped a button, must not cause an extra request.

The click listener on each action button only hands buttonVo.scheme to UrlRouter.getInstance().openUrl and remembers nothing about the tap. The page's own comments name a single trigger for loading the order again, the chat_change event. An action that changes the order without raising that event therefore leaves the page stale: the doctor comes back to the earlier status label and can tap a button that no longer fits the order.

The moment that matters is the return to this page, and onResume is the callback that marks it. Calling onRequestData on every resume would be simpler, but onResume also runs when the page first opens, where it would probably double the initial load, and it runs after every switch to another app. Subscribing to more event types is the other option the code suggests, but it only works if every target page posts an event, and new schemes could be missed. I prefer a private boolean, reloadOnResume, that the click listener sets just before openUrl and onResume consumes.

Take a doctor who opens the page, taps one button, completes something on the next page and comes back. At present the tap calls openUrl and the return sends nothing. With the flag, the first onResume finds false and sends nothing, the tap sets it to true, and the return clears it and calls onRequestData once. If the doctor then switches to another app and comes back without tapping, the flag is false and no request goes out. The flag has to be cleared before the request starts, so that one tap never leads to more than one reload from onResume, whether or not that request succeeds.

Some schemes may not leave the page at all, for example if the router shows a dialog or ignores the scheme. The flag then stays true until the next resume, which costs one additional request and is otherwise harmless. A chat_change event may also arrive while the other page is in front. I keep the flag set in that case, because the order can still change between that event and the return, and a second fetch is cheaper than a stale page. Order lists and other screens open this page with just an order id, and nothing changes for them.

Two comments need to follow the behaviour. The header description should list the return after a tap as a second trigger, and the comment on the event handler should limit its claim about chat_change to events. A test should pin down that the first resume adds no request, that a tap followed by a resume adds exactly one, and that a further resume without a tap adds none. It still has to be checked on a device that returning from the pages behind these schemes really resumes this activity.

@@ -3,7 +3,7 @@
  * the intent and attaches the list adapter. onRequestData sends the id and the stored roletype to
  * the doctor order-detail endpoint. On success it fills the entry list, the header, the status
  * label and a row of action buttons. A chat_change event on the event bus runs the same request
- * again.
+ * again, and so does coming back to the page after one of those action buttons was tapped.
  */
 package com.zendemex.ws.ui.order
 
@@ -85,7 +85,25 @@
         }))
     }
     /**
-     * Delivered on the main thread, and only chat_change causes a reload; every other event type
+     * Set when an action button is tapped, because the page it opens may change the order. The next
+     * onResume clears it.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Loads the order again when the user comes back after tapping an action button. The flag is
+     * still false on the first resume, so opening the page causes no extra request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared before the request, so one tap leads to at most one reload from here.
+            reloadOnResume = false
+            onRequestData()
+        }
+    }
+    /**
+     * Delivered on the main thread. Of the events, only chat_change causes a reload; every other type
      * is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -148,6 +166,8 @@
                 gravity = Gravity.CENTER
 
                 setOnClickListener {
+                    // The opened page may change the order's status or its buttons.
+                    reloadOnResume = true
                     UrlRouter.getInstance().openUrl(mActivity,buttonVo.scheme)
                 }
             }
